Several waits in the homework tests can abort instead of waiting. The `until` helper only retries while its condition returns false, but the tab helpers throw while a tab is still loading. A tab's list has no adapter until its reply arrives, and a tab's fragment or view may not exist yet. So right after switching to 待批改 or 已完成, reading the first item or row fails with a null pointer or index error on the very first check. The tab helpers should report "not there yet" in these states, so each wait keeps settling until the data appears or the wait times out.

The `until` helper runs the supplied condition, and while it returns false it settles the app for 100 ms, up to 300 rounds. It never catches anything. If the condition throws, the exception leaves `until` at once, and the test errors on the first check instead of waiting. So every condition passed to `until` has to be safe to evaluate before the screen is ready. The tab helpers used in those conditions are not.

Take `itemOf(list, 1)` right after `clickText(..., "待批改")`. It calls `listOf(list, 1).getAdapter().getItem(0)`. The test's own comment says a tab's list only gets an adapter once the list reply has arrived. Until then `getAdapter()` is null, and the condition `"1".equals(itemOf(list, 1).status)` throws a NullPointerException on round 0. If the reply arrives but the list is still empty, `getItem(0)` throws instead.

`action` guards against a null adapter. With an adapter that has no rows, though, it still calls `rowOf`, which asks for `getView(0, ...)` and fails. That can happen when the 已完成 tab answers before the marked homework reaches it.

Beneath both sits `listOf`. It indexes `getFragments().get(tab)` and then calls `getView()` on the result. A tab whose fragment has not been added yet gives an index error. This is likely for the third tab until it is selected. A fragment whose view is not created yet gives a null pointer. Both tests wait on `action(list, 2)` straight after clicking 已完成, so they can hit this.

One option is to make `until` catch runtime exceptions and treat them as false. I don't want that. `text` is documented to throw on a missing id or a view of the wrong type on purpose. Swallowing those would turn a wrong id into a 30-second timeout with an unrelated message, and it would hide genuine failures inside every other condition too. It is more precise to make the tab helpers themselves say "not ready" in exactly the states a loading tab passes through, and leave `until` and `text` as they are.

So `listOf` will return null when the index is past the fragments added so far or when the fragment has no view yet. A small adapter helper will return null when `listOf` does, and otherwise return the list's adapter. `action` will return "" when there is no adapter or no rows, and its doc comment is widened to say so. `itemOf` will return null in the same two cases. The waits that used these helpers change to match:

- The first wait on tab 0 asks whether the tab has an adapter, rather than dereferencing `listOf` directly.
- The 待批改 wait checks that an item exists before reading its `status`.

The line after that wait still reads `itemOf(list, 1)` to get `hw`, and by then the wait guarantees it is non-null.

Some things stay as they are. `rowOf` still dereferences `listOf`. It is only called after a wait has shown the tab has a row, and at that point `listOf` is non-null. The wait for tab 0 going GONE also still dereferences `listOf`; it runs after tab 0 has been shown and filled, so its fragment and view exist. No assertion is dropped or loosened:

- Each wait still ends with `until`'s `assertTrue`, so a tab that never loads fails the test as before.
- The casts to `HomeWorkListFragment` and `MyHomework` stay.
- The string comparisons 去订正, 查看 and "1" are unchanged.

Two examples. First, evaluating `"1".equals(itemOf(list, 1).status)` while tab 1's adapter is still null. Today it throws a NullPointerException on the first call, and the test ends before any settling. With the new helpers, `itemOf` returns null and the guarded condition is false. `until` settles 100 ms and tries again, and it passes once the reply fills the list with an item whose status is "1".

Second, `action(list, 2)` just after clicking 已完成, while the third fragment is not yet in the fragment manager. Today `get(2)` throws. Afterwards `action` returns "", `"".equals("去订正")` is false, and the wait goes on until the row offers 去订正. In the all-right test, the same wait goes on until the row offers 查看.

The change needs three imports: `Fragment` for the typed fragment list, `List`, and `ListAdapter` for the helper's return type. They sit next to the existing `FragmentActivity`, `ArrayList` and `ListView` imports. Nothing outside this test class calls these private helpers, so their new null results affect only the conditions adjusted here.

@@ -24,9 +24,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Notes, homework and the class test, as the student does them; the teacher's side through the stand-in. */
@@ -99,7 +102,7 @@
         Activity list = app.follow(1000);
         // The tab's list only gets an adapter once the list reply has arrived, so row 0 can't be
         // read before that.
-        until(() -> listOf(list, 0).getAdapter() != null);
+        until(() -> adapterOf(list, 0) != null);
         assertEquals("写作业", action(list, 0));
         // rowOf builds a fresh row from the adapter, so clicking its rl_content runs whatever
         // listener getView set on it.
@@ -148,7 +151,8 @@
         assertTrue(clickText(list.getWindow().getDecorView(), "待批改"));
         // Waits until the second tab's first item reports status "1"; that item's
         // pk_homework_student is what the teacher's call marks.
-        until(() -> "1".equals(itemOf(list, 1).status));
+        // itemOf gives null while the tab's reply is missing or empty, so that is waited out too.
+        until(() -> itemOf(list, 1) != null && "1".equals(itemOf(list, 1).status));
         HomeworkListBean.ResultEntity.MyHomework hw = itemOf(list, 1);
         // One imgFlag per question, in question order, matching the marking described above:
         // right, then wrong.
@@ -359,9 +363,19 @@
 
     private static ListView listOf(Activity list, int tab) {
         // The tab index is the fragment's position in the support fragment manager, so indices 0,
-        // 1 and 2 are used as the first, second and third HomeWorkListFragment.
-        return ((HomeWorkListFragment) ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(tab))
-                .getView().findViewById(R.id.listview);
+        // 1 and 2 are used as the first, second and third HomeWorkListFragment. A tab whose
+        // fragment has not been added yet, or whose view has not been created yet, gives null
+        // instead of throwing, so that a condition passed to until can keep waiting for it.
+        List<Fragment> tabs = ((FragmentActivity) list).getSupportFragmentManager().getFragments();
+        if (tab >= tabs.size()) return null;
+        View root = ((HomeWorkListFragment) tabs.get(tab)).getView();
+        return root == null ? null : (ListView) root.findViewById(R.id.listview);
+    }
+
+    /** The adapter of a tab's list, or null while the tab or its list reply is not there yet. */
+    private static ListAdapter adapterOf(Activity list, int tab) {
+        ListView lv = listOf(list, tab);
+        return lv == null ? null : lv.getAdapter();
     }
 
     /** The first row of the homework list on a tab, as shown. */
@@ -372,14 +386,17 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
-    /** What the first row of a tab offers to do ("" while the tab has no list). */
+    /** What the first row of a tab offers to do ("" while the tab has no list or no rows yet). */
     private static String action(Activity list, int tab) {
-        return listOf(list, tab).getAdapter() == null ? "" : text(rowOf(list, tab), R.id.tv_action);
-    }
-
+        ListAdapter rows = adapterOf(list, tab);
+        return rows == null || rows.getCount() == 0 ? "" : text(rowOf(list, tab), R.id.tv_action);
+    }
+
+    /** The first item of a tab's list, or null while the tab has no list or no rows yet. */
     private static HomeworkListBean.ResultEntity.MyHomework itemOf(Activity list, int tab) {
         // The adapter items are cast to MyHomework, so their status and keys can be read directly.
-        return (HomeworkListBean.ResultEntity.MyHomework) listOf(list, tab).getAdapter().getItem(0);
+        ListAdapter rows = adapterOf(list, tab);
+        return rows == null || rows.getCount() == 0 ? null : (HomeworkListBean.ResultEntity.MyHomework) rows.getItem(0);
     }
 
     private static boolean clickText(View v, String text) {
